The mapper that PresenceService uses for group members packs five behaviours into one switch over bare numbers, which makes it hard to read and to test. Kind 3 and the default branch are two copies of the same code that must be kept in step by hand. The conversion of a single member proto into its display record is buried inside the kind 1 loop and cannot be used or checked on its own. The mapper should be restructured so each kind can be referred to by name, kind 3 and the other kinds share one path, and converting one member is a separate step. Callers that pass plain numbers must get exactly what they get today.

Today apply switches on the int kind. Case 0 maps a MyPhoneState to its gateway membersSubject, observed on the Android main thread. Case 1 turns a map of GroupMember protos into a LinkedHashMap of GroupMemberInfo under the same keys. Case 2 re-sorts GroupMembersData with the owner's stateCache. Case 3 and default wrap an Optional member through MemberStatusMapper and MessageSpanFunction. The only thing that tells a reader what the numbers mean is the header comment. Callers build the mapper with literals: 0 for the switchMap over phone state, 1 for member queries, 2 for the sorted list, 3 for one bridge connection, and 4 for another. So 4 works only because it falls into the default branch.

The default branch copies case 3 line for line. The one extra line reads PresenceService.TAG into a local called tag, which is never used. Two copies like that drift apart as soon as one of them is fixed, and the header has to say outright that they are identical. I want a single branch for both. I can get that by stacking the kind 3 label directly on top of default, so 3, 4 and any other value run the same statements. The unused tag local goes away with the duplicate copy. Reading that static field does nothing observable, because the owner is already a live PresenceService instance.

For the numbers, I add public static final int constants for 0 to 3 and use them as the case labels. Because they are compile-time constants, the switch compiles exactly as before. Every caller that passes a literal keeps working, so no caller has to change. New code can say what it means instead. I don't add a constant for 4, because 4 is not a separate kind. It is one of the values the shared default branch handles. The header comment describes each kind by its constant and says that 3 and every other value share one branch.

Kind 1 is the heaviest branch, and most of its bulk is per-member work inside the for loop. It reads first and last name, builds the label with AppFormatting.buildContactLabel, looks up the contact image URL through the controller's getSetting when the image name is non-empty, and computes the status with CommonHelpers.memberStatus. None of that depends on the key or on other members. Only the member, the batch's system parameters and the last-first flag go into it. I move that work into a package-private instance method that takes the member, the builder and the flag and returns the GroupMemberInfo. The loop shrinks to reading the key, casting the value and putting the converted member under that key. A test in the package can then call the single-member conversion directly, without building a map or going through Function.

Kind 1 has an inconsistency that this split makes easy to fix. The comment above the builder line says the system parameters are read once per call so every member in a batch uses the same settings, including the last-first order. Yet the loop calls getIsLastFirst on builder.instance again for every member. I read the flag once, right after the builder, and pass it to the per-member method. That makes the comment literally true. The value cannot differ between iterations anyway, since it comes from the same builder.

I considered a full rewrite that moves every branch into its own private method and leaves apply as a pure dispatcher. Cases 0 and 2 are a handful of lines each, though. Pulling them out means re-indenting every line of them for no gain in clarity. The shared Optional branch is also short. Only the kind 1 member conversion is big enough, and reusable enough, to be worth its own method. So the switch keeps its inline bodies for the small kinds, and only that one conversion is pulled out.

Several details have to stay exactly as they are. The per-member method keeps the Intrinsics checks with the same messages, "getFirstName(...)", "getLastName(...)" and "getContactImage(...)". The empty-string default for the URL stays, and so does the empty third argument to buildContactLabel. I keep the unused read of AppFormatting.formatterLazy in the helper as it was, rather than dropping a line for looking unused. The one simplification is that the getSetting lookup receives the contactImage value already read and checked, instead of calling getContactImage a second time. On a proto that getter returns the same string, so the argument is unchanged. The service.getClass() calls in the other branches stay, so a missing owner fails the same way it does now.

Here is a worked example. Take a map with one entry whose key is "101", with first name "Ann", last name "Lee" and contact image "ann.png". The system parameters have last-first set to false. Under the present lines, the loop reads the flag inside the iteration. It builds the label from "Ann", "Lee", the empty third argument and false, calls getSetting with "ann.png", computes the status, and stores a GroupMemberInfo with that label's displayName and initials, the returned URL and the status under "101". Under the new lines, the flag is read once before the loop, still false. The same calls run inside the helper with the same arguments, and the same GroupMemberInfo is stored under "101". A member whose contact image is an empty string skips the getSetting call on both paths and keeps the default URL.

An empty map is the one visible difference. Before, the loop body never ran, so getIsLastFirst was never called. Now it is called once before the loop. The result is still an empty LinkedHashMap. Since the call is a plain proto getter with no side effect, no caller can tell the difference.

For the Optional kinds, the example is a mapper built with 4 and given Optional.empty(). Today it goes through default: it checks the argument, reads TAG, builds a MemberStatusMapper, and Optional.map returns empty. After the restructuring it goes through the stacked default label into the same statements minus the TAG read, and still returns Optional.empty(). A present member passes through MessageSpanFunction with selector 2 and a MemberStatusMapper built with 0 in both cases, exactly as before.

Null handling does not change. A null member value in a kind 1 map still fails on getFirstName, now one call deeper inside the helper. A null map or a null Optional still fails on the same checkNotNullParameter calls with "members" and "gm". The Function interface is untouched, and so are the public fields kind and owner and the constructor. The map, switchMap and call sites in the rest of the program compile and behave as they do now.

A test should pin the behaviour down directly. Kinds 3 and 4 should give the same result for an empty Optional and for a present member, given the same owner. The kind 1 output should keep the input map's key order and hold, for each key, exactly what the per-member method returns for that member with the batch's builder and flag. A member with an empty contact image should never reach getSetting. Checking that each constant equals its old literal also guards the callers that still pass numbers.

@@ -1,9 +1,11 @@
 /*
  * Bundles the member-side mappers of PresenceService by kind, all reading collaborators from the
- * owner. Kind 0 turns a phone state into its members stream delivered on the Android main thread.
- * Kind 1 converts raw member protos into GroupMemberInfo values under the same keys. Kind 2 sorts
- * member data with the owner's stateCache comparator. Kind 3 and any other kind map an optional
- * member through the same MemberStatusMapper and are identical.
+ * owner. Each kind has a named constant; callers that pass the plain numbers keep working.
+ * KIND_MEMBERS_STREAM (0) turns a phone state into its members stream delivered on the Android
+ * main thread. KIND_MEMBER_INFOS (1) converts raw member protos into GroupMemberInfo values under
+ * the same keys, one member at a time through toMemberInfo. KIND_SORTED_MEMBERS (2) sorts member
+ * data with the owner's stateCache comparator. KIND_MEMBER_STATUS (3) and any other kind share a
+ * single branch that maps an optional member through MemberStatusMapper.
  */
 package blf2;
 
@@ -32,6 +34,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupMembersTransformer implements Function {
+    // Phone state to its members stream on the Android main thread.
+    public static final int KIND_MEMBERS_STREAM = 0;
+    // Raw member protos to GroupMemberInfo values under the same keys.
+    public static final int KIND_MEMBER_INFOS = 1;
+    // Member data sorted with the owner's stateCache comparator.
+    public static final int KIND_SORTED_MEMBERS = 2;
+    // Optional member through MemberStatusMapper; every other kind takes the same branch.
+    public static final int KIND_MEMBER_STATUS = 3;
+
     public final int kind;
     public final PresenceService owner;
 
@@ -44,7 +55,7 @@
     public final Object apply(Object obj) {
         PresenceService service = this.owner;
         switch (this.kind) {
-            case 0: {
+            case KIND_MEMBERS_STREAM: {
                 MyPhoneState state = (MyPhoneState) obj;
                 Intrinsics.checkNotNullParameter(state, "state");
                 Observable membersSubject = state.gateway.membersSubject;
@@ -53,52 +64,33 @@
                 // downstream stages run there.
                 return membersSubject.observeOn(AndroidSchedulers.mainThread());
             }
-            case 1: {
+            case KIND_MEMBER_INFOS: {
                 Map members = (Map) obj;
                 Intrinsics.checkNotNullParameter(members, "members");
                 // The system parameters are read once per call, so every member in one batch uses
                 // the same settings, including the last-first name order.
                 ResponseSystemParameters.Builder builder = service.myPhoneController.getState().getSystemParams();
+                boolean lastFirst = ((ResponseSystemParameters) builder.instance).getIsLastFirst();
                 // Keys are copied unchanged and LinkedHashMap keeps the input map's iteration
                 // order.
                 Map result = new LinkedHashMap(MapsKt.mapCapacity(members.size()));
                 for (Map.Entry entry : (Set<Map.Entry>) members.entrySet()) {
                     Object key = entry.getKey();
                     GroupMember member = (GroupMember) entry.getValue();
-                    Lazy formatter = AppFormatting.formatterLazy;
-                    String firstName = member.getFirstName();
-                    Intrinsics.checkNotNullExpressionValue(firstName, "getFirstName(...)");
-                    String lastName = member.getLastName();
-                    Intrinsics.checkNotNullExpressionValue(lastName, "getLastName(...)");
-                    boolean lastFirst = ((ResponseSystemParameters) builder.instance).getIsLastFirst();
-                    // The URL defaults to an empty string so GroupMemberInfo's non-null pictureUrl
-                    // check holds for members without an image.
-                    String url = "";
-                    DisplayNameInfo info = AppFormatting.buildContactLabel(firstName, lastName, "", lastFirst);
-                    String contactImage = member.getContactImage();
-                    Intrinsics.checkNotNullExpressionValue(contactImage, "getContactImage(...)");
-                    // Only a non-empty contact image name is looked up through the controller's
-                    // getSetting; an empty one keeps the empty URL.
-                    if (contactImage.length() > 0) {
-                        String image = member.getContactImage();
-                        Intrinsics.checkNotNullExpressionValue(image, "getContactImage(...)");
-                        url = service.myPhoneController.getSetting(image);
-                    }
-                    Status status = CommonHelpers.memberStatus(service.context, member, builder);
-                    // The label from buildContactLabel provides the display name and initials. The
-                    // third argument given to it is always empty here.
-                    result.put(key, new GroupMemberInfo(info.displayName, info.initials, url, status));
+                    result.put(key, toMemberInfo(member, builder, lastFirst));
                 }
                 return result;
             }
-            case 2: {
+            case KIND_SORTED_MEMBERS: {
                 GroupMembersData data = (GroupMembersData) obj;
                 Intrinsics.checkNotNullParameter(data, "it");
                 // sortedWith returns a new list sorted stably with the owner's stateCache
                 // comparator, and both flags are carried over unchanged.
                 return new GroupMembersData(CollectionsKt.sortedWith((Iterable) data.items, service.stateCache), data.hasGroups, data.isSearch);
             }
-            case 3: {
+            // Kind 3 and every other kind, such as 4, take this one branch.
+            case KIND_MEMBER_STATUS:
+            default: {
                 Optional optional = (Optional) obj;
                 Intrinsics.checkNotNullParameter(optional, "gm");
                 service.getClass();
@@ -109,16 +101,32 @@
                 Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
                 return mapped;
             }
-            default: {
-                Optional optional = (Optional) obj;
-                Intrinsics.checkNotNullParameter(optional, "gm");
-                String tag = PresenceService.TAG;
-                service.getClass();
-                MemberStatusMapper mapper = new MemberStatusMapper(service, 0);
-                Optional mapped = optional.map(new MessageSpanFunction(2, mapper));
-                Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
-                return mapped;
-            }
         }
     }
+
+    // Converts one raw member proto into the GroupMemberInfo that KIND_MEMBER_INFOS stores under
+    // its key, using the system parameters and last-first flag already read for the whole batch.
+    GroupMemberInfo toMemberInfo(GroupMember member, ResponseSystemParameters.Builder builder, boolean lastFirst) {
+        PresenceService service = this.owner;
+        Lazy formatter = AppFormatting.formatterLazy;
+        String firstName = member.getFirstName();
+        Intrinsics.checkNotNullExpressionValue(firstName, "getFirstName(...)");
+        String lastName = member.getLastName();
+        Intrinsics.checkNotNullExpressionValue(lastName, "getLastName(...)");
+        // The URL defaults to an empty string so GroupMemberInfo's non-null pictureUrl
+        // check holds for members without an image.
+        String url = "";
+        DisplayNameInfo info = AppFormatting.buildContactLabel(firstName, lastName, "", lastFirst);
+        String contactImage = member.getContactImage();
+        Intrinsics.checkNotNullExpressionValue(contactImage, "getContactImage(...)");
+        // Only a non-empty contact image name is looked up through the controller's
+        // getSetting; an empty one keeps the empty URL.
+        if (contactImage.length() > 0) {
+            url = service.myPhoneController.getSetting(contactImage);
+        }
+        Status status = CommonHelpers.memberStatus(service.context, member, builder);
+        // The label from buildContactLabel provides the display name and initials. The
+        // third argument given to it is always empty here.
+        return new GroupMemberInfo(info.displayName, info.initials, url, status);
+    }
 }
